Every pickup's halo is drawn as a flat, fully opaque green or red square that never changes while the pickup falls. Against a busy scene the halo reads as a static block rather than a signal that an item can be collected. I would like the halo to pulse gently while the pickup falls, fading between a softer and a stronger opacity in a regular cycle. Pulsing should be on by default, and the owner should be able to switch it off for a single pickup to get today's steady, opaque halo back.

Right now the constructor gives the halo its colour with `getHaloColor`, which returns a copy of `Color.GREEN` or `Color.RED`. That is probably fully opaque. It then sizes and places the halo and never touches its appearance again. In `update`, the only thing that happens to `HALO` each frame is that its y moves by `speed`. So the halo looks the same from spawn until removal, and nothing in this class can make it draw the player's eye.

The timing base is already decided by the class itself. The comment next to `speed = Utils.getFallSpeed()` says movement is in units per frame, because `update` gets no elapsed time. A pulse driven by a frame counter fits that model. I considered an engine entity modifier that loops the alpha. But the class moves the halo by hand in `update` and does not use modifiers, and a modifier would keep running on its own clock apart from the fall. Stepping the pulse in the same branch that moves the halo keeps both in step. It also means a pickup that stops being updated stops pulsing too.

I will add a frame counter, `haloPulseFrame`, that wraps modulo `HALO_PULSE_PERIOD_FRAMES` (60). I will also add two alpha bounds, 0.35 and 0.9, and a `haloPulsing` flag that starts true. The alpha follows a cosine, so the cycle begins at the strong end: alpha = 0.35 + 0.55 × (0.5 + 0.5 × cos(2π × frame / 60)). Frame 0 gives 0.9, frame 15 gives 0.625, and frame 30 gives 0.35. Frame 60 wraps back to 0 and 0.9. Today the same pickup shows a constant opacity on every one of those frames. If the game runs near 60 updates a second, which is probably the case, one cycle lasts about a second. The modulo keeps the counter bounded however long a pickup falls.

The logic lives in a private `applyHaloAlpha`, which every path uses. If pulsing is off, it sets the halo alpha to 1, which gives back the steady look of today. Otherwise it applies the cosine value. `updateHaloPulse` advances the counter and reapplies the alpha. It is called in the `else` branch of `update`, right after `HALO` moves and before the off-screen check. On a collision the pickup is flagged for removal anyway, so a pulse that freezes on that frame does not matter. In the current code the `else` branch also runs before the game starts, so pickups falling at that time pulse as well. That matches the fact that they move at that time.

`resetState` is the natural place to restart the cycle. It already clears `readyForRemoval`, and the constructor calls it as its last step, after `HALO` exists. I will have it set the counter to 0 and apply the alpha, so a fresh pickup's halo starts at 0.9. The comment above that call in the constructor says only that the removal flag is cleared, so I will extend it to say the pulse restarts too. If some owner calls `resetState` again to reuse a pickup, the halo restarts at full strength as well, which seems right.

The switch is a public `setHaloPulsing(boolean)` with a matching `isHaloPulsing()`. The setter applies the alpha at once, so turning pulsing off brings the opaque halo back on the same frame and does not wait for the next `update`. Turning it back on resumes from wherever the counter stands. The counter keeps advancing while pulsing is off, so the phase is not frozen, and I think that is fine for a visual effect.

Nothing callers rely on changes. The subclasses still implement only `applyPickup`. The fall speed, collision handling, removal threshold and `shouldRemove` stay exactly as they are. `getAllEntities` still returns only `SPRITE_2`, so the tutorial icon stays halo-less and unaffected. The only difference that can be seen is the halo's alpha. The halo's colour, size and position are untouched.

A test through the existing driver, which calls `pickup.update()`, should pin down a few things. A new pickup's halo alpha is 0.9. After 15 updates without a collision it is about 0.625, and after 30 it is 0.35. After 60 it is back at 0.9. Calling `setHaloPulsing(false)` sets the alpha to 1 at once, and it stays there across further updates. Calling `resetState` puts the alpha back to 0.9.

@@ -29,6 +29,15 @@
 	
 	private float speed;
 	
+	// While pulsing, the halo's alpha swings between these bounds once every
+	// HALO_PULSE_PERIOD_FRAMES updates.
+	private final float HALO_PULSE_MIN_ALPHA = 0.35f;
+	private final float HALO_PULSE_MAX_ALPHA = 0.9f;
+	private final int HALO_PULSE_PERIOD_FRAMES = 60;
+	
+	private boolean haloPulsing = true;
+	private int haloPulseFrame;
+	
 	protected Pickup(PickupCredentials pickupCredentials) {
 		PICKUP_CREDENTIALS = pickupCredentials;
 		
@@ -56,7 +65,8 @@
 		// frame, not per second.
 		speed = Utils.getFallSpeed();
 		
-		// resetState clears the removal flag, so a new pickup never starts out marked for removal.
+		// resetState clears the removal flag and restarts the halo pulse, so a new pickup never
+		// starts out marked for removal and its halo begins the cycle at full strength.
 		resetState();
 	}
 	
@@ -66,6 +76,33 @@
 	
 	public void resetState() {
 		readyForRemoval = false;
+		haloPulseFrame = 0;
+		applyHaloAlpha();
+	}
+	
+	public void setHaloPulsing(boolean pulsing) {
+		haloPulsing = pulsing;
+		applyHaloAlpha();
+	}
+	
+	public boolean isHaloPulsing() {
+		return haloPulsing;
+	}
+	
+	private void updateHaloPulse() {
+		haloPulseFrame = (haloPulseFrame + 1) % HALO_PULSE_PERIOD_FRAMES;
+		applyHaloAlpha();
+	}
+	
+	private void applyHaloAlpha() {
+		if(!haloPulsing) {
+			HALO.setAlpha(1f);
+			return;
+		}
+		// A cosine wave starts the cycle at full strength, dips to the minimum half way through
+		// and returns to full strength when the period ends.
+		float phase = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * haloPulseFrame / HALO_PULSE_PERIOD_FRAMES));
+		HALO.setAlpha(HALO_PULSE_MIN_ALPHA + (HALO_PULSE_MAX_ALPHA - HALO_PULSE_MIN_ALPHA) * phase);
 	}
 	
 	public void update() {
@@ -84,6 +121,9 @@
 			
 			SPRITE_2.setY(SPRITE_2.getY() + speed);
 			HALO.setY(HALO.getY()+ speed);	
+			// The halo pulses only while the pickup is still falling.
+			updateHaloPulse();
+			
 			// The sprite's width serves as the margin past the bottom. With a screen height of 480
 			// and a width of 60, removal starts once y exceeds 540.
 			if(SPRITE_2.getY() > Constants.SCREEN_HEIGHT + SPRITE_2.getWidth()) {
